Tapping through the category list quickly can leave the right-hand grid showing sub-categories of a category that is no longer highlighted, because a slow answer for an earlier tap overwrites the newer one. The grid should only ever be filled with the sub-categories of the category asked for last, whatever order the answers arrive in. Otherwise users browse the wrong section without noticing.

Each call to updaRightGridView sends its own getClassify request, and the onSuccess handler parses whatever comes back and puts a new Class_GridAdapter on rv_searchGrid. Nothing in the handler asks whether the answer still matters. Requests run independently, so the order of answers probably need not match the order of taps. The grid therefore ends up showing the category whose answer came last, not the one chosen last, and it stays that way until another answer arrives.

Take the ids "5" and "8". The user taps "5", then "8" while the first request is still out. The answer for "8" arrives first and fills the grid correctly. Then the answer for "5" arrives, and the present handler replaces the grid with the sub-categories of "5" although "8" was chosen last. With the new lines, requestedClassifyId holds "8" after the second tap, so the handler created for "5" compares "5" with "8", returns before parsing, and the grid keeps "8". If the answers arrive in tap order, the one for "5" is dropped and the one for "8" fills the grid, which also saves a brief flash of the wrong content.

I remember the id instead of counting requests. With a counter, tapping "5", "8" and "5" again would throw away the first answer for "5" even though it is exactly what the user wants to see, and if the third request then failed the grid would miss data it had already received. Comparing ids accepts either answer for "5". Cancelling the older request would be another route, but nothing in this method keeps a handle on a running request, so that would reach into the networking code for no visible gain. Ignoring taps while a request is out would make the list feel stuck on a slow connection.

The value I compare is the same text that goes into top_classify_id, built once by concatenation. A null id thus becomes the string "null" as it does today, and equals never runs on a null reference. The field is set before the request is sent, so even an immediate answer finds it in place. It needs no locking as long as taps and callbacks share the main thread, which they probably do, since the handler already touches the RecyclerView directly.

One consequence concerns failures. onFault stays empty, so when the newest request fails the grid keeps what it had. A late answer for an older category no longer fills it in that case, which is right, because it would be the wrong category. The class comment promises a new adapter on every response, so it has to change too. A test should hold back two answers, deliver them in reverse order and check that the grid keeps the second category; a second case should go back to the first category and check that its early answer is still accepted.

@@ -3,8 +3,9 @@
  * sub-categories on the right, and a search icon. onCreateView inflates the layout, sets up both
  * RecyclerViews, then requests the category list. When it returns, the left adapter is built and
  * the first entry's id triggers a second request that fills the grid. Each later tap on a left
- * item marks it selected and repeats that second request with its id, replacing the grid adapter
- * on every response. Failed requests leave whatever is currently shown.
+ * item marks it selected and repeats that second request with its id. A response replaces the grid
+ * adapter only if it belongs to the category requested last; late responses for other categories
+ * are dropped. Failed requests leave whatever is currently shown.
  */
 package com.branelix.gaoyongcuntao.Fragments.BottomNav;
 
@@ -48,6 +49,9 @@
     private ImageView iv_search;
     private List<String> titleList = new ArrayList<>();
     private ArrayList<HashMap<String, Object>> list;
+    // Id text of the category whose sub-categories were requested last. Responses can arrive in
+    // a different order than the taps, so each one is checked against this before it is shown.
+    private String requestedClassifyId;
 
     public ClassFragment() {
     }
@@ -149,18 +153,28 @@
         Map<String, String> map = new HashMap<>();
         // String concatenation turns the id into text; a null id would be sent as the string
         // "null".
-        map.put("top_classify_id", "" + id);
+        String classifyId = "" + id;
+        map.put("top_classify_id", classifyId);
+        // Set before sending, so that any earlier request still running is outdated from here on.
+        requestedClassifyId = classifyId;
         NetApi.getClassify(map, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
+                // Another category has been chosen since this request was sent; showing its
+                // response would put the wrong sub-categories next to the highlighted entry.
+                // Ids are compared, not requests, so returning to a category accepts its
+                // earlier response as well.
+                if (!classifyId.equals(requestedClassifyId)) {
+                    return;
+                }
                 ClassificationBean classificationBean = new Gson().fromJson(result, ClassificationBean.class);
                 List<ClassificationBean.DataBean> classifyList = new ArrayList<>();
                 // A response with no data list shows an empty grid.
                 if (classificationBean.getData() != null) {
                     classifyList.addAll(classificationBean.getData());
                 }
-                // A fresh adapter for each response replaces the previous one outright, so no old
-                // items remain when a category has fewer entries.
+                // A fresh adapter for each accepted response replaces the previous one outright,
+                // so no old items remain when a category has fewer entries.
                 Class_GridAdapter class_gridAdapter = new Class_GridAdapter(classifyList, getContext());
                 rv_searchGrid.setAdapter(class_gridAdapter);
             }
